Every write in `PreferencesController` is committed on its own, so a caller that stores two or three keys belonging together cannot do it in one step. Another thread can read between the writes and see a half-updated state, and an exception part-way through leaves the earlier keys stored. Callers should be able to group any of the supported writes, including removals, so that they take effect all at once or not at all. The existing single-key methods must keep their signatures, stored results and log messages, and grouped writes should be logged the same way.

Each write method of `PreferencesController` builds its own editor, changes one key and calls `apply` straight away. `putInt`, for example, runs `sharedPreferences.edit().putInt(key, value).apply()` after its log line, and `removePreference` does the same with `remove`. The header comment even states this as a rule: every write goes through its own editor. For one independent setting that is the right behaviour, but it offers nothing to a caller whose keys only make sense as a group.

The editor of `SharedPreferences` already solves this problem. It collects any number of puts and removals, and a single `apply` moves all of them into the in-memory map together. The controller hides that ability, because the editor never leaves the method that creates it. The need is therefore to pass grouping through the wrapper, not to invent a transaction mechanism on top of it.

Take a caller that stores a timestamp of 5000 and the text "later", with nothing stored before. Today that is `putLong("date", 5000L)` followed by `putString("text", "later")`. After the first call returns, a reader on another thread gets 5000 for "date" and its default for "text". If the code between the two calls throws, that mismatch stays in the preferences. With a grouped write, the reader gets either both defaults or both new values once the group has been applied, and an exception before the end leaves both keys untouched.

Callers of this kind probably exist. The downtime message code on the login side stores a date through `putLong`, most likely next to the message it belongs to, and the onboarding store keeps several related ids. I leave those callers alone, since each of them needs its own check of which keys really belong together. Nothing forces them to move, because the single-key methods stay.

I add `writeTogether`, which takes a block, hands it a `Batch` wrapped around one editor, and calls `apply` once after the block returns. Because `apply` comes last, the all-or-nothing behaviour on an exception needs no try or catch: the exception leaves `writeTogether` before anything is committed, and the editor is simply dropped. An empty block applies an empty editor, which changes no key.

Returning the raw `SharedPreferences.Editor` to callers would be shorter, but I reject it. Callers could then forget `apply`, and their writes would bypass the "Store" and "Delete" messages that this class promises for every key. A flag that makes the ordinary put methods collect their changes until some closing call is also tempting. It would put mutable state into an object that several threads may share, so an unrelated write from another thread could end up in someone else's group.

The block receives the batch as a named parameter rather than as its receiver. `Batch` uses the same method names as the controller, and with a receiver a bare `putInt` inside the block would leave the reader guessing which of the two is meant. Writing `batch.putInt(key, value)` makes that plain. Someone can still call the controller itself inside the block, and that write is then committed immediately, on its own.

The single-key methods now become groups of one, so there is only one place that calls `apply`, and only `Batch` words the log messages for writes. `putInt("count", 3)` logs "Store, key: count, value: 3" and leaves 3 under "count", both before and after the change. The only shift is that the editor is now obtained just before the message is logged instead of just after it. The remark that a read right after `apply` already sees the new value moves to `writeTogether`, where the call now lives, and the header comment is corrected too.

Logging needs some care. Timber's `DebugTree` derives its tag from the class that calls it, so calling `Timber.d` directly inside `Batch` would change the tag of every existing write message. I therefore make `Batch` an inner class and send its messages through a small private `log` function on the controller, which keeps `PreferencesController` as the calling class. One consequence remains for groups: a message is logged when a write is collected, so a group that later throws has logged writes that never took effect.

A few limits belong in the documentation of the new method. Getters called inside the block still return the old values, since nothing is applied yet. The platform documents that an editor carries out removals before puts regardless of call order, so putting and removing the same key in one group is not something to rely on, and I ask for each key only once. A batch that is kept and used after the block has ended collects changes that nobody applies. Passing null to `putString` still removes the key, in a group as well as alone.

`removePreference`, `putBoolean` and `putString` are open, so a subclass may replace them. A group does not go through such overrides, because `Batch` talks to the editor directly. That keeps the single methods from calling themselves in a loop, but a test double that overrides only those three methods would not catch grouped writes. No existing caller can be affected, since none of them uses grouping yet, though it has to be checked before a caller with such a double is moved over.

A test should store a long and a string in one group and read both back, then repeat this with a block that throws after the first put and assert that neither key has changed and that the exception reaches the caller. Another case should read a key inside the block and expect the old value, then expect the new one after the block. A group that removes one key and puts another covers the mixed case. Finally, each single-key method deserves a round trip, including `putString` with null, to pin down that going through a group of one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters that log every key and
- * value they load or store. The file is opened lazily on first use, and every write goes through
- * its own editor committed with apply. Getters return the given default when a key is absent.
+ * value they load or store. The file is opened lazily on first use. Each single write goes through
+ * its own editor committed with apply, while writeTogether commits several writes at once.
+ * Getters return the given default when a key is absent.
  * Reading a key with a different type than it was stored with throws ClassCastException.
  */
 package sk.garvevex.mobile.shared.android.platform
@@ -24,8 +25,7 @@
     }
 
     open fun removePreference(key: String) {
-        Timber.d("Delete, key: $key")
-        sharedPreferences.edit().remove(key).apply()
+        writeTogether { batch -> batch.removePreference(key) }
     }
 
     /**
@@ -95,36 +95,79 @@
     }
 
     open fun putBoolean(key: String, value: Boolean) {
-        Timber.d("Store, key: $key, value: $value")
-
-        // apply writes to disk in the background, but a read right after already sees the new
-        // value in memory.
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        writeTogether { batch -> batch.putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        Timber.d("Store, key: $key, value: $value")
-
-        sharedPreferences.edit().putInt(key, value).apply()
+        writeTogether { batch -> batch.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        Timber.d("Store, key: $key, value: $value")
-
-        sharedPreferences.edit().putLong(key, value).apply()
+        writeTogether { batch -> batch.putLong(key, value) }
     }
 
     open fun putString(key: String, value: String?) {
-        Timber.d("Store, key: $key, value: $value")
-
-        // Passing null here makes the editor remove the key, so a later read returns the default.
-        sharedPreferences.edit().putString(key, value).apply()
+        writeTogether { batch -> batch.putString(key, value) }
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        Timber.d("Store, key: $key, value: $value")
+        writeTogether { batch -> batch.putStringSet(key, value) }
+    }
 
-        sharedPreferences.edit().putStringSet(key, value).apply()
+    /**
+     * Commits all writes made on the given batch with a single apply. If the block throws, none of
+     * them is stored. Getters called inside the block still return the old values. Use each key
+     * only once per batch, because the editor may carry out removals before puts.
+     */
+    fun writeTogether(writes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        writes(Batch(editor))
+
+        // apply writes to disk in the background, but a read right after already sees the new
+        // values in memory.
+        editor.apply()
+    }
+
+    // Timber's DebugTree takes the tag from the calling class, so Batch logs through here.
+    private fun log(message: String) {
+        Timber.d(message)
+    }
+
+    /**
+     * Collects the writes of one writeTogether call. Writes made after that call are never applied.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun removePreference(key: String) {
+            log("Delete, key: $key")
+            editor.remove(key)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            log("Store, key: $key, value: $value")
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            log("Store, key: $key, value: $value")
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            log("Store, key: $key, value: $value")
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            log("Store, key: $key, value: $value")
+            // Passing null makes the editor remove the key, so a later read returns the default.
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            log("Store, key: $key, value: $value")
+            editor.putStringSet(key, value)
+        }
     }
 
     // endregion
